A type 2 private image can be used up without ever being seen. Once the server has accepted the view, the item is recorded as read. If the full picture then fails to load, the hint stays blank, no countdown runs, and further long-presses do nothing. The viewer should be told that loading failed and be able to long-press to try again, without registering a second view with the server. This chance should last until the picture has actually appeared, including when the preview page is left and restored. Pictures that load should burn exactly as they do today.

The long-press flow for a type 2 image has two steps that can fail separately: the friendViewMedia call and the download of model.url. When the call succeeds, the subscriber writes an AlbumState with the read flag set to 1 and only then asks Glide for the full picture. If the call fails, the error handler runs reset and the viewer can start again. If the download fails, nothing comparable happens.

The cause is the listener's onLoadFailed, which simply returns false. The countdown starts only from onResourceReady, so after a failed download startDestroyImage never runs, and nothing in the failure path touches the hint. The read flag is already stored, so the next long-press loads tmpState, finds isRead equal to 1 and returns true without doing anything. The one permitted view is spent on a picture that never appeared.

The simplest idea is to write the read state later, once the picture is ready. I reject it because the server has already been told about the view at that point. With no local record, the next press would go through friendViewMedia again and register the same view a second time. It would also change when a read is recorded for every successful load, and other code may depend on that timing.

Storing a third value in isRead is another option. That value sits in a database table, and other readers of it probably compare against 1, so a new meaning there could spread well beyond this fragment. The fact I need is narrower: this particular page was granted a view and the picture failed to arrive. A boolean on the fragment, loadFailed, expresses that without touching stored data.

The flag becomes true in onLoadFailed and false in onResourceReady, and nowhere else apart from restoring saved state. I deliberately leave it set while a retry is running. If it were cleared at the start of the retry, leaving the page halfway through would make reset see a read item and declare it burned, which is the same loss again by a slightly different route.

The press handler keeps its check of the stored state. Inside the branch for a read item, it now looks at loadFailed: when that is set, it blanks the hint and loads the full image again, and in either case it consumes the press. Because this happens before the server call, a retry cannot register another view. An item that was read in the ordinary way still does nothing.

Both the first attempt and the retry need the same Glide request, with the cover as thumbnail and the same listener, so I move that request into loadFullImage. The subscriber still writes the state first and then calls it. Zoom is still switched on before the request starts, and a ready resource still starts the countdown, so a successful first load follows the same order as now.

On failure I switch zoom off again and show a hint saying that loading failed and a long-press retries. Turning zoom off matters because the long-press listener sits on the root view, and a zoomable image probably takes the touches for itself. I do not call reset from the failure callback, although it looks convenient: reset starts a cover load into the same view, and Glide does not allow a new load to be started from inside a RequestListener callback.

The reset function needs its own case for the flag. It currently chooses the burned text whenever the state is read, and onPause calls it, so leaving the page after a failure would replace the retry hint with the burned one. Testing loadFailed first keeps the hint. That branch also turns zoom off, because a page can be left while a retry is still downloading, and zoom is on at that moment.

The initial rendering has the same problem, since it removes the long-press listener from any read item. The burned branch now also requires that no failed load is pending, so such an item falls through to the image branch and gets its listener, with the retry hint instead of the usual one. For a video the flag is never set, so the added condition has no effect on it.

AlbumPreviewActivity creates one of these fragments per position, and its pager probably discards pages that are far enough away. A plain field would then be lost on swiping off and back. I therefore save the flag in onSaveInstanceState and read it back in onCreate, before the view is built. Opening the preview afresh starts without saved state, so the item is burned there as it is now. I accept that limit, because lifting it would need a change to the stored format.

Take a viewer with vip_level 0 whose call succeeds but whose download fails. Today the state is 1, the hint stays empty, and a second long-press only returns true. With the change, the hint reads "加载失败，长按重试". A second press blanks it and requests model.url again. If that load succeeds, loadFailed goes back to false and startDestroyImage runs with its interval of 3. If the same viewer leaves the page before retrying, the hint is currently replaced by "图片已焚毁"; afterwards the retry text remains.

For a picture that loads at once, loadFailed is false throughout. The state is written, the countdown starts in onResourceReady, and the later reset reaches the read check and shows "图片已焚毁", just as now. A failed server call also keeps its path: no state is written and loadFailed is untouched, so "长按显示" comes back.

A test should make the full url fail after a successful view call and check the retry hint, then long-press again and confirm that friendViewMedia has been called only once. It should let the second load succeed and see the item end up burned with no further retry. I would also cover pausing after a failure, pausing during a retry, and recreating the fragment from saved state, each of which must leave the retry available. An ordinary successful load belongs in the same test, so that the single viewing stays single.

@@ -4,7 +4,9 @@
  * reveals the full image on long-press after the server call, then counts down and reverts through
  * reset, while type 5 marks the item read and opens VideoPlayerActivity. Types 0 and 3 show media
  * with no read tracking. The disposable holds the countdown, and onPause calls reset, so leaving
- * the page cancels it and restores the cover.
+ * the page cancels it and restores the cover. A type 2 image whose full load fails after the
+ * server call is not burned yet: loadFailed keeps it open for another long-press until the image
+ * has been shown.
  */
 package com.app.maskparty.ui.fragment
 
@@ -53,7 +55,21 @@
      */
     private val model: AlbumEntity by lazy { requireArguments().getParcelable("model")!! }
 
+    /**
+     * True when the server has accepted the view of a type 2 image but the full image failed to
+     * load. The item is already stored as read then, so this flag is what still allows a retry.
+     * It stays true during the retry and is cleared only when the full image is ready.
+     */
+    private var loadFailed = false
+
     companion object {
+
+        /**
+         * Key of loadFailed in the saved instance state.
+         */
+        private const val STATE_LOAD_FAILED = "loadFailed"
+
+        private const val RETRY_TIP = "加载失败，长按重试"
 
         /**
          * Passing the entity through arguments lets the system recreate the fragment with the same
@@ -66,6 +82,19 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so renderUI already sees the pending retry.
+        if (savedInstanceState != null) {
+            loadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed)
     }
 
     override fun renderUI() {
@@ -87,7 +116,9 @@
             // "7_42", so each viewer has their own read state.
             val state = DB.instance.albumStateDao.load(UserEntity.instance.userId().toString() + "_" + model.id.toString())
             // 已经被阅读了
-            if (state != null && state.isRead == 1) {
+            // An image that failed to load is stored as read too, but it was never shown, so it
+            // goes on to the image branch and keeps its long-press listener.
+            if (state != null && state.isRead == 1 && !loadFailed) {
                 bindingView.tip.text = if (model.url_type == 2) "图片已焚毁" else "视频已焚毁"
                 bindingView.tip.visibility = View.VISIBLE
                 // Clearing the listener means an already read item cannot be revealed again.
@@ -95,7 +126,7 @@
             }
             // 新图片
             else if (model.url_type == 2) {
-                bindingView.tip.text = "长按显示"
+                bindingView.tip.text = if (loadFailed) RETRY_TIP else "长按显示"
                 bindingView.tip.visibility = View.VISIBLE
                 bindingView.image.isZoomable = false
                 bindingView.root.setOnLongClickListener {
@@ -103,6 +134,12 @@
                     // written it after renderUI ran.
                     val tmpState = DB.instance.albumStateDao.load(UserEntity.instance.userId().toString() + "_" + model.id.toString())
                     if (tmpState != null && tmpState.isRead == 1) {
+                        // The server already knows about this view, so a retry only loads the
+                        // image again.
+                        if (loadFailed) {
+                            bindingView.tip.text = ""
+                            loadFullImage()
+                        }
                         return@setOnLongClickListener true
                     }
                     // Clears the hint while the request is in flight.
@@ -113,38 +150,7 @@
                             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                             .subscribe({ response ->
                                 DB.instance.albumStateDao.insertOrReplace(AlbumState(UserEntity.instance.userId().toString() + "_" + model.id, model.id, model.cover_img, 1))
-                                // Zoom is on only while the full image is shown; the end of the
-                                // countdown turns it off again.
-                                bindingView.image.isZoomable = true
-                                // The cover loads as a thumbnail, so something stays visible until
-                                // the full url arrives. Both listener methods return false, so
-                                // Glide still sets the drawable on the view itself.
-                                Glide.with(this).load(model.url).transform(CenterInside()).thumbnail(Glide.with(this).load(model.cover_img)).listener(
-                                        object : RequestListener<Drawable> {
-                                            override fun onLoadFailed(
-                                                e: GlideException?,
-                                                model: Any?,
-                                                target: Target<Drawable?>?,
-                                                isFirstResource: Boolean
-                                            ): Boolean {
-                                                return false
-                                            }
-
-                                            override fun onResourceReady(
-                                                resource: Drawable,
-                                                model: Any,
-                                                target: Target<Drawable?>?,
-                                                dataSource: DataSource,
-                                                isFirstResource: Boolean
-                                            ): Boolean {
-                                                // The countdown starts only when the full image
-                                                // resource is ready, so download time does not count
-                                                // against viewing time.
-                                                startDestroyImage()
-                                                return false
-                                            }
-                                        }
-                                ).into(bindingView.image)
+                                loadFullImage()
                             }, { reset() })
                     // Returning true consumes the long press.
                     true
@@ -226,6 +232,50 @@
         reset()
     }
 
+    /**
+     * Loads the full type 2 image, for the first reveal and for a retry after a failed load. The
+     * server call must have succeeded before.
+     */
+    private fun loadFullImage() {
+        // Zoom is on only for the full image; a failed load or the end of the countdown turns it
+        // off again.
+        bindingView.image.isZoomable = true
+        // The cover loads as a thumbnail, so something stays visible until the full url arrives.
+        // Both listener methods return false, so Glide still sets the drawable on the view itself.
+        Glide.with(this).load(model.url).transform(CenterInside()).thumbnail(Glide.with(this).load(model.cover_img)).listener(
+                object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable?>?,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // reset is not called here, because Glide forbids starting a new load
+                        // inside this callback.
+                        loadFailed = true
+                        bindingView.image.isZoomable = false
+                        bindingView.tip.text = RETRY_TIP
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable?>?,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // From here on the single viewing is used up.
+                        loadFailed = false
+                        // The countdown starts only when the full image resource is ready, so
+                        // download time does not count against viewing time.
+                        startDestroyImage()
+                        return false
+                    }
+                }
+        ).into(bindingView.image)
+    }
+
     private fun startDestroyImage() {
         // Users with vip_level above 0 get 6 seconds, all others 3.
         val maxInterval: Long = (if (UserEntity.instance.vip_level > 0) 6 else 3).toLong()
@@ -256,9 +306,14 @@
                     .centerInside()
                     .into(bindingView.image)
             bindingView.tip.visibility = View.VISIBLE
-            // After a successful reveal the state is 1, so the burned tip shows. After a failed
+            // After a failed image load the state is 1 as well, so the flag is checked first and
+            // the retry hint stays. After a successful reveal the burned tip shows. After a failed
             // server call no state was written, so the long-press hint comes back.
-            if (state != null && state.isRead == 1) {
+            if (loadFailed) {
+                // A retry may have been running with zoom on.
+                bindingView.image.isZoomable = false
+                bindingView.tip.text = RETRY_TIP
+            } else if (state != null && state.isRead == 1) {
                 bindingView.tip.text = "图片已焚毁"
             } else {
                 bindingView.tip.text = "长按显示"
